A ringing call can carry an empty or whitespace-only incoming number. Today such an empty number can overwrite a stored intent that has the real number. It also makes the name lookup throw, so nothing is announced. Blank numbers should be treated as missing and announced as an unknown number, and padded numbers should be looked up without the padding.

In onStartCommand the stored intent is replaced whenever the new intent's EXTRA_INCOMING_NUMBER is non-null. The comment says a ringing call is broadcast with and without the number, and that the blank one must not replace the one with the number. The test only catches a missing extra, though. An extra that is present but empty, "", counts as a number and replaces an intent that held the real number. In findContactFromNumber only null is short-circuited. For "", the code probably gets null back from Util.getContactName, and then number.charAt(0) throws StringIndexOutOfBoundsException. run catches that and only logs it, so the caller is never announced and isCallerIDUsedTTS stays false. A number with a leading space, such as " +441234567890", fails the charAt(0) == '+' test, so the local-form retry never runs.

I want one notion of "blank" in both places: null, or nothing left after trimming. In onStartCommand an intent replaces the stored one only when it is the first intent or its number is non-blank. In findContactFromNumber I trim the number and return UNKNOWN_NUMBER when the result is empty. That reuses the path that already exists for null, instead of adding a separate message. I could catch the exception around charAt instead, but that would still call the contact lookup with "" and leave the overwrite in onStartCommand in place.

Trimming also means a padded number is looked up, retried and formatted without its whitespace, so the Javadoc needs to say the number is trimmed first. The comment above the null check also changes to cover blank numbers. If a blank intent arrives first it is still stored, so the service always has an intent to check, and a later intent with a real number replaces it as before.

Take "" first. Today it is spoken nowhere, because the exception ends run. With the fix run speaks "Call from \nunknown number". Take " +441234567890" with no matching contact. Today the retry is skipped and the padded string goes to Util.parsePhoneNumber. With the fix the retry tries "01234567890", and that string is what gets formatted if nothing matches. Tests should pin down both of these cases. They should also check that an empty-number intent arriving after one with a number leaves the stored number in place.

@@ -96,8 +96,9 @@
         LogUtil.debug(LOG_TAG, "onStartCommand");
         // Kept for run(), which reads it later from the worker thread started in onInit. A ringing
         // call is broadcast with and without the number, in either order; the blank one does not
-        // replace the one with the number.
-        if (mIntent == null || intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) != null) {
+        // replace the one with the number. An empty or whitespace-only number counts as blank too.
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (mIntent == null || (incomingNumber != null && incomingNumber.trim().length() > 0)) {
             mIntent = intent;
         }
         LogUtil.debug(LOG_TAG, "onStart");
@@ -272,15 +273,19 @@
     }
 
     /**
-     * Tries the number as given, then a local form for '+' numbers, then a formatted number. For
-     * "+441234567890" the last ten digits give "01234567890". A '+' number of ten characters or
-     * fewer has no such form and is not retried.
+     * Tries the number as given (with surrounding whitespace trimmed), then a local form for '+'
+     * numbers, then a formatted number. For "+441234567890" the last ten digits give
+     * "01234567890". A '+' number of ten characters or fewer has no such form and is not retried.
      */
     private String findContactFromNumber(String number) {
         String name = null;
 
-        // A null number returns the UNKNOWN_NUMBER text directly, without a lookup.
+        // A null or blank number returns the UNKNOWN_NUMBER text directly, without a lookup.
         if (number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
             return UNKNOWN_NUMBER;
         }
 
